ValidationTypeResources offers a single label, "Verzeichnis", for every directory-related validation. ValidationType hands that same label to three different rules: a directory that must exist, a bare directory name, and a directory whose parent must exist. Anyone choosing a validation in the editor sees three identical entries and cannot tell them apart.

The resources should provide a distinct, descriptive label for each of the three directory variants, plus a simple way to pick the right one from what the rule requires. The existing generic label must stay available and unchanged for current users.

This class is a flat holder of `Trans` constants. Each one pairs a key with a German default text. Almost every constant maps one to one onto a validation kind: `PERCENT_TRANS` to percent, `EMAIL_T` to e-mail, `EXISTING_FILE_T` to existing files, and so on. The one exception is `DIRECTORY`. It is a single constant with the key "DIRECTORY" and the text "Verzeichnis". I know ValidationType passes it to `EXISTING_DIRECTORY`, `DIRECTORY_NAME` and `DIRECTORY_WITH_EXISTING_PARENT` alike. Those three rules check quite different things, but their labels are the same, so any list or combo box built from these labels shows "Verzeichnis" three times.

The file handles files better. "Absoluter Dateipfad", "Existierende Datei" and "Existierende Datei oder URL" are separate constants. The directory side simply never got the same treatment. The gap belongs to this resource class itself, so it is fixed here.

I see two routes. One is to change the text of `DIRECTORY` itself. That cannot work, because one text cannot describe three rules. It would also change what the existing callers get today. So I keep `DIRECTORY` exactly as it is, key and text, and only reword its comment to say it is the generic label. Next to it I add three new constants, `EXISTING_DIRECTORY_T`, `DIRECTORY_NAME_T` and `DIRECTORY_WITH_EXISTING_PARENT_T`. Their keys are "EXISTING_DIRECTORY", "DIRECTORY_NAME" and "DIRECTORY_WITH_EXISTING_PARENT". That follows the file's habit of using the validation kind's name as the key and a `_T` suffix on the field when the plain name would clash with the enum constant. The German defaults are "Existierendes Verzeichnis", "Verzeichnisname" and "Verzeichnis mit existierendem Elternverzeichnis".

The three variants differ along two yes/no questions: must the directory itself exist, and must its parent exist. So I also add a small static chooser, `directoryLabel(boolean mustExist, boolean parentMustExist)`. Code that only knows a rule's requirements can then get the right label without repeating the mapping. If `mustExist` is true, it returns the existing-directory label regardless of the second flag, because an existing directory implies an existing parent. Otherwise it returns the existing-parent label when `parentMustExist` is true, and the bare directory-name label when both are false. That order rules out the contradictory combination, so no exception is needed.

Two examples. Today, asking for the label of any of the three directory rules yields `DIRECTORY`, whose text is "Verzeichnis". With the new code, `directoryLabel(true, false)` yields `EXISTING_DIRECTORY_T` with "Existierendes Verzeichnis", and `directoryLabel(false, true)` yields `DIRECTORY_WITH_EXISTING_PARENT_T` with "Verzeichnis mit existierendem Elternverzeichnis". `DIRECTORY` is still there and still says "Verzeichnis", so every line in ValidationType compiles and shows what it shows now.

Pointing the three enum constants in ValidationType at the new labels is a separate, one-line-each follow-up in that file. It is not part of this resource change, and nothing here forces it. The new keys are brand new, so no existing translation entry is overwritten or reinterpreted. Translation files that lack them will probably fall back to the German defaults, the same way the other `Trans` entries behave, though that fallback still has to be checked in `Trans`.

I also update the class comment to say that directory variants now have their own labels, so nobody adds a fourth directory rule that reuses `DIRECTORY` again. A test should check four things. The three new constants are distinct from each other and from `DIRECTORY`. `directoryLabel` returns the existing-directory label for both `(true, false)` and `(true, true)`. It returns the existing-parent label for `(false, true)` and the name label for `(false, false)`. And `DIRECTORY` still exists with its current key and text.

@@ -4,6 +4,9 @@
 
 /**
  * Resources needed for ValidationType class.
+ * <p>
+ * Directory validations have their own labels so that the different
+ * directory rules can be told apart; see {@link #directoryLabel}.
  *
  */
 public class ValidationTypeResources {
@@ -49,8 +52,18 @@
     /** Translation for "ABSOLUTE_FILE_PATH". */
     public static final Trans ABSOLUTE_FILE_PATH = new Trans(
             "ABSOLUTE_FILE_PATH", "Absoluter Dateipfad");
-    /** Translation for "DIRECTORY". */
+    /** Generic translation for "DIRECTORY", used when no variant applies. */
     public static final Trans DIRECTORY = new Trans("DIRECTORY", "Verzeichnis");
+    /** Translation for "EXISTING_DIRECTORY". */
+    public static final Trans EXISTING_DIRECTORY_T = new Trans(
+            "EXISTING_DIRECTORY", "Existierendes Verzeichnis");
+    /** Translation for "DIRECTORY_NAME". */
+    public static final Trans DIRECTORY_NAME_T = new Trans(
+            "DIRECTORY_NAME", "Verzeichnisname");
+    /** Translation for "DIRECTORY_WITH_EXISTING_PARENT". */
+    public static final Trans DIRECTORY_WITH_EXISTING_PARENT_T = new Trans(
+            "DIRECTORY_WITH_EXISTING_PARENT",
+            "Verzeichnis mit existierendem Elternverzeichnis");
     /** Translation for "EXISTING_FILE". */
     public static final Trans EXISTING_FILE_T = new Trans("EXISTING_FILE",
             "Existierende Datei");
@@ -62,4 +75,24 @@
     public static final Trans GERMAN_DATE_T = new Trans(
             "GERMAN_DATE_T", "TT.MM.YYYY");
 
+    /**
+     * Returns the label matching the requirements of a directory validation.
+     *
+     * @param mustExist
+     *            true if the directory itself has to exist
+     * @param parentMustExist
+     *            true if the parent of the directory has to exist
+     * @return the matching directory translation
+     */
+    public static Trans directoryLabel(final boolean mustExist,
+            final boolean parentMustExist) {
+        if (mustExist) {
+            return EXISTING_DIRECTORY_T;
+        }
+        if (parentMustExist) {
+            return DIRECTORY_WITH_EXISTING_PARENT_T;
+        }
+        return DIRECTORY_NAME_T;
+    }
+
 }
